Tapping a breadcrumb crashes with a bare NullPointerException when the tap arrives without its navigation node, or when an entry ahead of the tapped one carries no tag. Sometimes it shows the top level instead of the tapped node. A breadcrumb tap should open the entry the user tapped whenever that entry can be identified, and otherwise return to Home, with the row always matching the tiles.

onBreadcrumbClicked has two sources for the identity of the tapped entry and uses them unevenly. It sets parentNodeId from the view's tag, but the search for the cut and the adapter's group id both rely on navigationNode. The search dereferences navigationNode.getNodeId() and txt.getTag() with no check, so a missing node, a missing node id or an untagged entry ends in a NullPointerException that says nothing about breadcrumbs. By then parentNodeId already points at the new place while the row and the adapter are still at the old one.

Take a row of Home, a, b, c where each later entry is tagged with its own name, and a tap on b with a null node. Today parentNodeId becomes "b", and the comparison at index 1 throws. If the tapped view is tagged "b" but the row holds only Home, nothing throws: the adapter gets a null group while parentNodeId says "b", so the top level appears in place of b. I want one resolved id, the node's id when there is one and the tag otherwise, to drive both the search and the group. In the first example the match then falls at index 2, startIndex is 3, deleteCount is 1, and the adapter's group is "b". In the second the group is "b" as well.

I could throw an IllegalArgumentException with a clear message instead, and that would at least explain the failure. But the tag is normally the very id the method needs, and the method already trusts it for parentNodeId, so crashing over information it holds serves nobody. Returning early is no better, because the user would tap and see nothing happen. When neither source gives an id, the top level is the one safe destination, and the row has to shrink to Home to agree with it. Starting shouldDelete as true in that case does this, and it leaves an ordinary Home tap with the result it has now.

Untagged entries need a rule of their own. In Home, an untagged entry, b, a tap on b with its node fails today at index 1; it should pass over that entry and cut after b. If the untagged entry is itself the tapped view and its node has an id, view identity is the only way to find it in the row, so I compare views there and only there. Tagged entries keep matching by id, so a valid tap cuts where it does now. The method comment currently demands tags and a node for everything but Home, and it has to state the new rules.

A test should pin down the null-node tap on b, a node with a null id, the untagged entry ahead of b, an untagged tapped entry with a valid node, and a tap with no id at all, checking the remaining row and the group id each time. A plain Home tap and a tap with a matching node and tag belong there too, as the cases that must not move. parentNodeId keeps following the tag, so for an untagged view with a node it stays null; I leave that alone, since other code probably reads the field.

@@ -296,11 +296,11 @@
      * Trims the breadcrumb row after the tapped entry and reloads the tiles for that node. Index 0
      * with a null tag is Home, and tapping it deletes every later entry; otherwise the first later
      * entry whose tag equals navigationNode's id marks the cut. Example: entries Home, a, b, c and
-     * a tap on b give startIndex 3 and deleteCount 1, leaving Home, a, b. Entries after index 0
-     * must carry tags, and navigationNode may be null only when Home is tapped.
+     * a tap on b give startIndex 3 and deleteCount 1, leaving Home, a, b. When navigationNode or
+     * its id is missing, the tapped view's tag stands in for the id; with neither, the tap goes to
+     * Home. A later entry without a tag marks the cut only when it is the tapped view itself.
      */
     public void onBreadcrumbClicked(View view, NavigationNode navigationNode) {
-        boolean shouldDelete = false;
         int startIndex = 0;
         int deleteCount = 0;
         // parentNodeId follows the tapped view's tag, so tapping Home resets it to null.
@@ -309,6 +309,13 @@
         if (textView.getTag() != null) {
             parentNodeId = textView.getTag().toString();
         }
+        // The node's own id wins; the tag is the fallback when the node cannot supply one.
+        String tappedId = parentNodeId;
+        if (navigationNode != null && navigationNode.getNodeId() != null) {
+            tappedId = navigationNode.getNodeId().toString();
+        }
+        // Without any id the tap leads to the top level, so every entry after Home is cut.
+        boolean shouldDelete = tappedId == null;
         for (int x = 0; x < containerView.getChildCount(); x++) {
             final TextView txt = (TextView) containerView.getChildAt(x);
             if (x == 0 && txt.getTag() == null) {
@@ -323,7 +330,10 @@
                     deleteCount++;
                 }
                 if (!shouldDelete) {
-                    if (txt.getTag().toString().equals(navigationNode.getNodeId().toString())) {
+                    // An untagged entry has no id to compare, so it matches only if it was tapped.
+                    Object tag = txt.getTag();
+                    boolean isTapped = tag != null ? tag.toString().equals(tappedId) : txt == textView;
+                    if (isTapped) {
                         startIndex = x + 1;
                         shouldDelete = true;
                     }
@@ -338,11 +348,7 @@
         }
         // The adapter's group becomes the tapped node's id, or null for Home, before the nodes are
         // reloaded.
-        if (navigationNode != null) {
-            ((NodeTileAdapter) recyclerView.getAdapter()).setGroupId(navigationNode.getNodeId().toString());
-        } else {
-            ((NodeTileAdapter) recyclerView.getAdapter()).setGroupId(null);
-        }
+        ((NodeTileAdapter) recyclerView.getAdapter()).setGroupId(tappedId);
         ((NodeTileAdapter) recyclerView.getAdapter()).reloadNodes();
 
     }
